The end-to-end tests that run against the local settings server each start and stop it by hand. If an assertion fails before the closing stop call, the server stays up for the rest of the run. The file's header comment promises that every test stops any server it started, but that only holds when the test passes. The tests also repeat the same setup several times: the network factory, the icon preparation and the upload call. I want cleanup that holds on failure and less repeated setup, with every check staying as strict as it is today.

Two tests in this class start a SettingsServer: settingsAreFetchedFromTheServer and uploadSendsDataAndIconAsOneMultipartRequest. Each stores it in a local variable and calls server.stop() near the end. Nothing guards those calls. Suppose assertTrue(settings.c()) fails, or the expiry bound check does, or any value in the multipart loop is missing. The method then throws, the stop line never runs, and the stub keeps listening while the remaining tests run. The header comment says each test "stops any server it started". That is true only on the passing path, and a failing run is exactly when a leaked listener makes the next failure harder to read.

The obvious fix is try/finally in each test, but it does not fit the settings test well. That test deliberately stops the server partway through and then asserts that settings.d() returns false. A finally block would stop the server a second time, and I do not know whether SettingsServer.stop tolerates being called twice. Inside this class I would rather not depend on that. Wrapping two test bodies in try blocks would also add nesting and repeat the same cleanup twice, which is the kind of duplication I am trying to remove.

Instead, I hold the server in an instance field set by a small startServer helper. A stopServer method annotated with @After stops it only if the field is non-null, then sets the field back to null. The settings test calls the same stopServer in the middle, where it used to call server.stop(). That stops the stub at the same point as before and clears the field, so the @After pass has nothing left to do and never calls stop twice. The upload test drops its trailing server.stop() altogether, because @After now covers both the passing and the failing path. JUnit creates a new test-class instance for each test method, so the field never carries a server from one test into the next.

The second piece of duplication is the factory. Both server tests spell out new io.fabric.sdk.android.services.network.d() with the full package name, because the bare name d already means the upload data class in this package. The upload test binds it to a local called factory, while the settings test builds it inline. A single final field named factory removes the long qualified expression from both places, and because each test gets a new instance, each test still has its own factory as it does today.

Third, the upload test calls new h(kit, null, url, factory, c.b).a(data) twice, changing only the URL: once at server.url(), expecting true, and once at server.url() + "/none", expecting false. A private upload(url, data) helper keeps both calls and makes clear that the URL is the only difference between the success case and the 404 case. The expected values stay the same. For the base URL the stub accepts the POST and a(data) returns true. For the "/none" URL the stub answers 404 and a(data) returns false, exactly as the existing comment describes.

Fourth, the icon preparation appears twice: once in the upload test before n.a(context, "hash"), and again in iconBoundsAreRead before the same call. A readIcon(hash) helper sets context.getApplicationInfo().icon to ICON and returns n.a(context, hash). The comment explaining why a platform drawable is used moves into that helper, so it is written once.

I also considered moving the icon assignment into a @Before method. I rejected that because it would also change the application info for settingsAreFetchedFromTheServer and storesKeepFilesAndPreferences. The settings path through q may read application details, and I do not want to change its inputs just to save a line. The helper changes only the two tests that already set the icon.

In iconBoundsAreRead the null case becomes readIcon(null). Before the change, that call ran after the icon had already been set earlier in the same method. It still does, because readIcon sets the same value before calling n.a. The assertion that a null hash yields null is therefore checked against the same state as before. The earlier assertions on icon.b, icon.c_3 and icon.d still expect ICON, 100 and 100.

In the settings test I also pull server.requests().get(0) into one local fetch variable, because the method and the URI are read from the same entry. The checks stay the same: the method must equal "GET" and the URI must equal "/?=1". So do the two-request count after settings.d(), and the final assertFalse(settings.d()) once the stub is stopped. The expiry bound stays as written. expiresAtMillis must fall between before + 3600_000 and the time after the call plus 3600_000.

The upload test keeps everything it checks. The Content-Type must start with "multipart/form-data". The loop over "app-id", "App", "inst", "build", "1.0", "4", "21", "35", "hash", "100", "release" and the ISO-8859-1 decoded icon bytes must find every value in the body. The icon string is still read from context.getResources() after the data object is built, so the order of setup and reads is unchanged. storesKeepFilesAndPreferences does not touch the server or the icon, so I leave it alone.

The only new import is org.junit.After. Nothing outside this class refers to these test methods, and none of the production classes called here change, so no caller is affected. One thing to keep in mind is that stopServer is public because JUnit requires @After methods to be public. That is harmless in a test class. I keep the helpers private so the test class gains no new public surface beyond that lifecycle hook.

Finally, I rewrite the header comment so it no longer claims something the code did not guarantee. It will say that any server a test starts is stopped after the test, even when an assertion fails, which is what the @After method now provides.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings fetch, the app upload, icon reading and the file and preference stores against
- * Robolectric and the local SettingsServer. Each test builds its objects from the kit and context
- * fields and stops any server it started.
+ * Robolectric and the local SettingsServer. Each test builds its objects from the kit, context and
+ * factory fields; any server a test starts is stopped after it, even when an assertion fails.
  */
 package io.fabric.sdk.android.services.e;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,41 +35,65 @@
     private static final int ICON = android.R.drawable.sym_def_app_icon;
     private final Context context = RuntimeEnvironment.getApplication();
     private final Kit kit = new Kit(context, "kit", "1.2");
+    private final io.fabric.sdk.android.services.network.d factory = new io.fabric.sdk.android.services.network.d();
+    private SettingsServer server;
+
+    private void startServer(String settingsJson) throws Exception {
+        server = new SettingsServer(settingsJson);
+    }
+
+    // Runs after every test, and may be called earlier by a test that needs the server gone;
+    // clearing the field keeps the server from being stopped twice.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private n readIcon(String hash) {
+        // Pointing the app icon at a platform drawable gives n.a a real resource to read.
+        context.getApplicationInfo().icon = ICON;
+        return n.a(context, hash);
+    }
+
+    private boolean upload(String url, d data) {
+        return new h(kit, null, url, factory, c.b).a(data);
+    }
 
     // q is a process-wide singleton that sets up once: no other test uses it.
     @Test
     public void settingsAreFetchedFromTheServer() throws Exception {
-        SettingsServer server = new SettingsServer("{\"x\":1}");
+        startServer("{\"x\":1}");
         o appInfo = new o("org", "app", "pkg", "7.1", "7", null, "pkg", "35");
         long before = System.currentTimeMillis();
         // The server's url is passed last, so the settings GET and the later request both go to
         // the local stub.
-        q settings = q.a().a(kit, appInfo, new io.fabric.sdk.android.services.network.d(), "https://s", "https", server.url());
+        q settings = q.a().a(kit, appInfo, factory, "https://s", "https", server.url());
         assertTrue(settings.c());
         long expiresAt = settings.b().expiresAtMillis;
         // Expiry must be one hour, 3,600,000 ms, after the fetch; bounding it by the times before
         // and after the call allows for the call's own duration.
         assertTrue(expiresAt >= before + 3600_000 && expiresAt <= System.currentTimeMillis() + 3600_000);
         // The query names are hidden (all ""), so the last value put stands: the delivery mechanism.
-        assertEquals("GET", server.requests().get(0).method);
-        assertEquals("/?=1", server.requests().get(0).uri);
+        SettingsServer.Request fetch = server.requests().get(0);
+        assertEquals("GET", fetch.method);
+        assertEquals("/?=1", fetch.uri);
         assertTrue(settings.d());
         // Calling d makes a second request, and it returns true only while the server answers;
         // after stop it is false.
         assertEquals(2, server.requests().size());
-        server.stop();
+        stopServer();
         assertFalse(settings.d());
     }
 
     @Test
     public void uploadSendsDataAndIconAsOneMultipartRequest() throws Exception {
-        SettingsServer server = new SettingsServer("{}");
-        // Pointing the app icon at a platform drawable gives n.a a real resource to read.
-        context.getApplicationInfo().icon = ICON;
-        d data = new d("key", "app-id", "App", "inst", "build", "1.0", 4, "21", "35", n.a(context, "hash"),
+        startServer("{}");
+        d data = new d("key", "app-id", "App", "inst", "build", "1.0", 4, "21", "35", readIcon("hash"),
                 Collections.singletonList(new io.fabric.sdk.android.j("kit", "1.2", "release")));
-        io.fabric.sdk.android.services.network.d factory = new io.fabric.sdk.android.services.network.d();
-        assertTrue(new h(kit, null, server.url(), factory, c.b).a(data));
+        assertTrue(upload(server.url(), data));
         // The icon bytes are decoded as ISO-8859-1, as the stub decodes bodies, so each byte is
         // one char and the raw file can be found in the body.
         String icon = new String(context.getResources().openRawResource(ICON).readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -81,19 +106,17 @@
             assertTrue(value, upload.body.contains(value));
         }
         // The stub answers /none with 404, so the same upload must report failure.
-        assertFalse(new h(kit, null, server.url() + "/none", factory, c.b).a(data));
-        server.stop();
+        assertFalse(upload(server.url() + "/none", data));
     }
 
     @Test
     public void iconBoundsAreRead() {
-        context.getApplicationInfo().icon = ICON;
-        n icon = n.a(context, "hash");
+        n icon = readIcon("hash");
         assertEquals(ICON, icon.b);
         assertEquals(100, icon.c_3);
         assertEquals(100, icon.d);
         // A null hash gives no n at all.
-        assertNull(n.a(context, null));
+        assertNull(readIcon(null));
     }
 
     @Test
